Saving steps always uses "insert or ignore", so a sample whose key already exists in the steps table is silently dropped. Callers that re-save a corrected sample have no way to make the new values win. The adapter should be able to overwrite the stored row when asked. Existing callers must keep today's skip-on-conflict behaviour without changing anything.

The adapter binds a Sample to nine placeholders. Its createQuery returns one fixed string that begins "INSERT OR IGNORE INTO `steps`", so the conflict policy is baked into the statement. When a sample arrives whose `acme` matches a stored row, SQLite skips it without an error and the new values for `edge`, `accident`, `arrival_time` and the rest are lost. The class has no way to choose a different outcome. The only option is a second, nearly identical adapter that repeats the whole bind method just to change one word of the SQL.

I want the choice to live in this adapter. I'll add a final boolean, replaceExisting, set through a new three-argument constructor. The existing two-argument constructor will delegate with false, so any code that builds the adapter the old way still gets IGNORE. createQuery will pick "REPLACE" or "IGNORE" from the flag and join it into the same column list and VALUES clause. The column order, `nullif(?, 0)` on the first placeholder and the bind method stay exactly as they are, so the index-order warning in bind still holds. I prefer a boolean to taking an arbitrary conflict-clause string. The steps table only makes sense with these two policies, and a free-form string would let a caller produce broken SQL. Making the field final matters because Room probably compiles the statement once per adapter from createQuery. A flag that could change afterwards would be ignored without any warning.

There are some edge cases. An `acme` of 0 is still turned into NULL, so such a row probably gets a fresh key and never conflicts. REPLACE changes nothing for it. REPLACE in SQLite deletes the conflicting row and inserts a new one. It does not update in place, so any triggers or foreign-key cascades on `steps` would fire a delete. That probably needs checking against the schema before callers turn the flag on. The header comment at the top of the class still claims the adapter always does INSERT OR IGNORE, so it has to be reworded to mention the optional replace.

Take two examples. First, a stored row with `acme` 7 and `edge` "a", then a new Sample with `acme` 7 and `edge` "b". Today the query is the IGNORE form, and the row keeps "a". An adapter built with the two-argument constructor behaves the same. One built with replaceExisting true produces "INSERT OR REPLACE INTO `steps` (...)", and the row then holds "b". Second, a Sample with `acme` 0 is inserted as a new row under either setting.

A test should build both variants against an in-memory database and insert the same key twice. It should assert that the first value survives with the default constructor and the second value survives with the flag set. It should also assert that createQuery still starts with "INSERT OR IGNORE" for the default case, so existing behaviour is pinned.

@@ -1,6 +1,7 @@
 /*
- * Binds a Sample to the nine placeholders of an INSERT OR IGNORE into the steps table for Room's
- * insertion adapter, in the same order as the column list. Enum-like fields are stored by their
+ * Binds a Sample to the nine placeholders of an INSERT OR IGNORE (or, when requested, INSERT OR
+ * REPLACE) into the steps table for Room's insertion adapter, in the same order as the column
+ * list. Enum-like fields are stored by their
  * value, read through converters held by the StepDaoImpl passed in.
  */
 package app.courier;
@@ -18,10 +19,18 @@
 
 public final class CourierInsertAdapter extends EntityInsertionAdapter {
     public final StepDaoImpl dao;
+    // When true, a sample whose acme already exists overwrites the stored row instead of being
+    // skipped. Final because the statement is compiled once from createQuery.
+    public final boolean replaceExisting;
 
     public CourierInsertAdapter(StepDaoImpl dao, AltitudeDB_Impl database) {
+        this(dao, database, false);
+    }
+
+    public CourierInsertAdapter(StepDaoImpl dao, AltitudeDB_Impl database, boolean replaceExisting) {
         super(database);
         this.dao = dao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -63,6 +72,8 @@
     @Override
     public final String createQuery() {
         // nullif turns an acme of 0 into NULL, so a zero key is inserted as NULL.
-        return "INSERT OR IGNORE INTO `steps` (`acme`,`edge`,`accident`,`aerial`,`active_volcano`,`arrival_time`,`collision_detection`,`weight_station`,`outpost`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // REPLACE deletes the conflicting row and inserts the new one; IGNORE keeps the old row.
+        String conflict = this.replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `steps` (`acme`,`edge`,`accident`,`aerial`,`active_volcano`,`arrival_time`,`collision_detection`,`weight_station`,`outpost`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 }
